BarView's drawing code is hard to follow and wasteful. Every redraw builds new rectangle and path objects, even though the bar can be animated. Plain rectangular cut-offs are expressed as paths, stripe sizes reach the stripe code through fields set just beforehand, and a colour change replaces the whole paint. Drawing should allocate no such objects per frame, and each layer of the bar should be readable on its own. Public methods and their timing stay as they are, and the bar should look the same, except that the straight edges of the grey areas may shift by less than a pixel.

The heart of this view is onDraw, and today it does several jobs in one long run. It draws the background, clips to the filled length, draws the fill, possibly stripes it, greys the two ends of the fill, and draws the marker. Each step depends on which clips are still in force from the step before, so I have to keep the save and restore pairs in my head to know what any single call can touch.

The second awkwardness is what it builds along the way. Each pass creates a RectF for the whole bar, a Path, and a RectF for the filled part, plus one more RectF when a marker is set. onDraw is the place where Android code is expected not to allocate, since it can run once per frame. The weekly report calls setFractions with animation switched on, so repeated redraws are a normal case for this bar.

The Path is also mostly the wrong tool. Three of the four clips are axis-aligned rectangles, added with addRect and then handed to clipPath. Canvas has clipRect for exactly that. Only the stripe clip, which follows the rounded ends of the fill, needs a path. Because the same Path is reset and refilled for every purpose, the one case that matters looks no different from the others.

The stripe sizes are a smaller version of the same problem. onDraw computes stripeWidth and stripeSpacing from the height, stores them in fields, and then calls drawStripes, which reads them back. Nothing in the signature of drawStripes says that those fields must be set first. They are not state of the view, because they are recomputed from the height before each use, so they belong as locals in the method that uses them.

The paints follow the same pattern of replacing instead of updating. setFractions builds a new Paint to change the fill colour, and setBackgroundColor does so for the background. createPaint always gives the same style and flags, so only the colour differs between the old and the new object. Calling setColor on a paint that lives as long as the view says what is meant, and lets both fields become final.

My approach is to keep two rectangles and one path as scratch fields, set at the start of each pass, and to split the filled part into two helpers. One draws the fill and its stripes; the other greys the fill between two x positions. Both overlays then become calls that differ only in their range, which is really all that distinguishes them today. onDraw reads as a list of layers from back to front.

I considered only hoisting the Path and the rectangles into fields and leaving the rest alone. That would remove the allocations but keep the rectangle-as-path detour and the nested clips, which are the harder part to read. Computing the rectangles in onSizeChanged is tempting too, but the filled width follows percentage and the bar width follows whether text is set, so setting them in onDraw is simpler and cannot go stale.

The first clip, to the filled length, can go altogether. The fill is a rounded rectangle with exactly those bounds, so clipping it to its own bounding box removes nothing. The stripes are clipped to the rounded outline, which lies inside the same box. The overlays are drawn as that same rounded rectangle, so they cannot spill past the fill either, whatever range they are given.

The secondary overlay currently runs inside the clips set for the fill and the stripes, and the new helper gives it a clip of its own. That is safe because the shape it draws is still the fill. The painting order must not move: stripes first, then the secondary overlay, then the trailing one. If the grey were translucent, a different order or an extra pass would show.

Take a view 200 wide and 20 high with no label, percentage 0.5, secondaryFraction 0.2 and trailingFraction 0.4. The present lines give a radius of 10, a fill from 0 to 100, a secondary clip from 0 to 40 and a trailing clip from 80 to 100. The new lines arrive at the same numbers, passing 0 and 40 to the first overlay call and 80 and 100 to the second. With a label the bar width is 160 and the fill ends at 80 in both versions.

Stripes on that same view have width 4 and spacing 6. Today those come from the height of 20 in onDraw; afterwards they come from the height of the rectangle passed in, which is also 20. The first stripe still starts at -6 and the step is still 8. The early return for an area under one pixel tall has to stay ahead of the loop, because a height of 0 would make the step 0 and the loop would never finish.

There is one visible nuance. If a grey boundary falls between pixels, say at 66.6, a path clip probably blends that column, while clipRect probably settles on a whole pixel. The difference is under a pixel along a straight edge, and I accept it in exchange for the plain call. The rounded ends still come from drawRoundRect and, for stripes, from the path clip. Empty ranges stay empty: a secondaryFraction of 0, or a trailingFraction equal to percentage, greys nothing.

The constructor needs care, since a final valuePaint must exist before setFractions gives it a colour. I create it next to the other paints with the background colour as a start value, and the setFractions call there, with animation off, sets the proper one straight away. setBackgroundColor still does not invalidate, so a new background still appears only on the next redraw, and its comment stays true.

A test should render the view to a bitmap and sample pixels well inside each region: secondary grey, plain fill, trailing grey and bare background, with and without a label. A striped case should check that the corners outside the rounded fill carry no stripe colour, and a marker case that it ends at its position. It is also worth drawing the same view twice with a smaller percentage the second time, because reused rectangles and a reused path make leftovers from an earlier pass the new thing to guard against.

@@ -34,8 +34,15 @@
     private final Path stripePath = new Path();
     private final Paint overlayPaint;
     private final Paint markerPaint;
-    private Paint backgroundPaint;
-    private Paint valuePaint;
+    private final Paint backgroundPaint;
+    private final Paint valuePaint;
+    /**
+     * Scratch objects for onDraw, kept as fields so that a redraw does not allocate them. Each one
+     * is set again before it is used, so nothing carries over from one redraw to the next.
+     */
+    private final RectF barRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path fillOutline = new Path();
     private int backgroundColor;
     /**
      * setFractions keeps secondaryFraction and trailingFraction within 0..percentage. The defaults
@@ -48,8 +55,6 @@
      */
     private float markerPosition = -1f;
     private float percentage;
-    private float stripeWidth;
-    private float stripeSpacing;
     private boolean hasStripe;
     private String text;
     /**
@@ -72,6 +77,8 @@
 
             labelPaint = createPaint(labelColor);
             backgroundPaint = createPaint(backgroundColor);
+            // Only a start value; setFractions below sets the colour that fits the percentage.
+            valuePaint = createPaint(backgroundColor);
             overlayPaint = createPaint(getResources().getColor(R.color.iconGrey));
             markerPaint = createPaint(getResources().getColor(R.color.black));
             // Sends the attribute percentage through the same clamping and colour choice as later
@@ -90,27 +97,61 @@
         return paint;
     }
 
-    private void drawStripes(Canvas canvas, float top, float bottom, float left, float right, Paint paint) {
-        // Nothing is drawn when the strip is under one pixel tall.
-        float stripeHeight = bottom - top;
+    /**
+     * Covers the area with diagonal stripes whose width and spacing follow its height.
+     */
+    private void drawStripes(Canvas canvas, RectF area, Paint paint) {
+        // Nothing is drawn when the area is under one pixel tall.
+        float stripeHeight = area.height();
         if (stripeHeight < 1) {
             return;
         }
+        float stripeWidth = stripeHeight * 0.2f;
+        float stripeSpacing = stripeHeight * 0.3f;
         // Starts one spacing to the left of the edge so the first slanted stripe already covers
         // the left end. Each stripe is a parallelogram leaning right by stripeSpacing.
-        float x = left - stripeSpacing;
+        float x = area.left - stripeSpacing;
         stripePath.reset();
-        while (x <= right) {
-            stripePath.moveTo(x, bottom);
-            stripePath.lineTo(x + stripeWidth, bottom);
-            stripePath.lineTo(x + stripeSpacing + stripeWidth, top);
-            stripePath.lineTo(x + stripeSpacing, top);
-            stripePath.lineTo(x, bottom);
-            // With the sizes set in onDraw (width 0.2h, spacing 0.3h), the step is 0.4h, leaving a
-            // 0.2h gap between stripes along the bottom.
+        while (x <= area.right) {
+            stripePath.moveTo(x, area.bottom);
+            stripePath.lineTo(x + stripeWidth, area.bottom);
+            stripePath.lineTo(x + stripeSpacing + stripeWidth, area.top);
+            stripePath.lineTo(x + stripeSpacing, area.top);
+            stripePath.lineTo(x, area.bottom);
+            // The step is 0.4 of the height, leaving a gap of 0.2 of the height between stripes
+            // along the bottom.
             x += stripeSpacing + stripeWidth / 2;
         }
         canvas.drawPath(stripePath, paint);
+    }
+
+    /**
+     * Draws the filled part of the bar and, if enabled, the stripes over it. Expects barRect and
+     * fillRect to be set.
+     */
+    private void drawFill(Canvas canvas, float radius) {
+        canvas.drawRoundRect(fillRect, radius, radius, valuePaint);
+        if (!hasStripe) {
+            return;
+        }
+        canvas.save();
+        // Clipping to the rounded fill shape makes the stripes follow its rounded ends.
+        fillOutline.reset();
+        fillOutline.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(fillOutline);
+        drawStripes(canvas, barRect, overlayPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Greys the filled part between two x positions. The shape drawn is the fill itself, so the
+     * grey never reaches past it. Expects fillRect to be set.
+     */
+    private void drawOverlay(Canvas canvas, float left, float right, float radius) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, fillRect.bottom);
+        canvas.drawRoundRect(fillRect, radius, radius, overlayPaint);
+        canvas.restore();
     }
 
     /**
@@ -140,7 +181,7 @@
         // 1.0 gives 2. The min stops 1.0 from indexing past the end.
         int numColor = Math.min((int) (colorScale.size() * percentage), colorScale.size() - 1);
         // The new colour applies at once, even when the length is animated.
-        valuePaint = createPaint(getResources().getColor(colorScale.get(numColor)));
+        valuePaint.setColor(getResources().getColor(colorScale.get(numColor)));
         if (animate) {
             float finalPercentage = percentage;
             ValueAnimator a1 = ValueAnimator.ofFloat(startPercentage, finalPercentage);
@@ -167,49 +208,23 @@
         int width = getWidth();
         // The corner radius is half the smaller side, so a wide bar gets fully rounded ends.
         int radius = Math.min(height, width) / 2;
-        float r = radius;
         // With a label, the bar takes 80% of the width and the label is drawn in the remaining
         // space.
         float barWidth = text != null ? width * 0.8f : width;
-        RectF entireRect = new RectF(0, 0, barWidth, height);
-        canvas.drawRoundRect(entireRect, r, r, backgroundPaint);
-        canvas.save();
-        Path path = new Path();
-        path.addRect(0, 0, percentage * barWidth, height, Path.Direction.CCW);
-        // Every fill drawing after this point is limited to the filled length until restore.
-        canvas.clipPath(path);
-        RectF valueRect = new RectF(0, 0, percentage * barWidth, height);
-        canvas.drawRoundRect(valueRect, r, r, valuePaint);
-        if (hasStripe) {
-            stripeWidth = height * 0.2f;
-            stripeSpacing = height * 0.3f;
-            path.reset();
-            path.addRoundRect(valueRect, r, r, Path.Direction.CW);
-            // Intersecting with the rounded fill shape makes the stripes follow its rounded ends.
-            canvas.clipPath(path);
-            drawStripes(canvas, 0, height, 0, barWidth, overlayPaint);
-        }
-        // The secondary overlay is drawn inside the clips already set, so it covers at most the
-        // filled part, from the left up to secondaryFraction.
-        path.reset();
-        path.addRect(0, 0, secondaryFraction * barWidth, height, Path.Direction.CCW);
-        canvas.clipPath(path);
-        canvas.drawRoundRect(valueRect, r, r, overlayPaint);
-        canvas.restore();
-        // The restore drops the secondary clip, so the trailing overlay gets its own region.
-        canvas.save();
-        path.reset();
-        // Greys the fill from trailingFraction to percentage; this region is empty when the two
-        // are equal.
-        path.addRect(barWidth * trailingFraction, 0, percentage * barWidth, height, Path.Direction.CCW);
-        canvas.clipPath(path);
-        canvas.drawRoundRect(valueRect, r, r, overlayPaint);
-        canvas.restore();
+        float fillWidth = percentage * barWidth;
+        barRect.set(0, 0, barWidth, height);
+        fillRect.set(0, 0, fillWidth, height);
+        canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
+        drawFill(canvas, radius);
+        // Greys the fill from the left up to secondaryFraction, then from trailingFraction to
+        // percentage. The second range is empty when the two are equal.
+        drawOverlay(canvas, 0, secondaryFraction * barWidth, radius);
+        drawOverlay(canvas, trailingFraction * barWidth, fillWidth, radius);
         if (markerPosition != -1) {
             // The marker is 0.5% of the bar width and ends exactly at its position.
             float markerWidth = barWidth * 0.005f;
-            RectF markerRect = new RectF(markerPosition * barWidth - markerWidth, 0, markerPosition * barWidth, height);
-            canvas.drawRect(markerRect, markerPaint);
+            float markerEnd = markerPosition * barWidth;
+            canvas.drawRect(markerEnd - markerWidth, 0, markerEnd, height, markerPaint);
         }
         if (text != null) {
             // Text size and baseline are both 80% of the height; drawing starts at 85% of the
@@ -224,7 +239,7 @@
         // color is a colour resource; the attribute array was recycled in the constructor
         backgroundColor = getResources().getColor(color);
         // Does not call invalidate, so the new colour shows on the next redraw.
-        backgroundPaint = createPaint(backgroundColor);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     private void updateSecondary(ValueAnimator anim) {
